When the configured groups claim only some of a filter type's attributes, the rest follow the `other_filters` header unsorted, although a type with no matching group is sorted by value. Callers should be able to request value order for that remainder, so long lists stay scannable. Existing calls must keep their results.

`applySortOrderToFilterCategories` for the attribute map treats unclaimed attributes in two ways. If no group matches anything, `orderedFilterAttributes` is empty, and the `else` branch sorts `filterAttributesList` by `value` before storing it. If at least one group matches, the leftovers go behind the `other_filters` header, and the only sort sits in the `else` branch that this case never reaches. The leftovers therefore probably keep the order in which they arrived, which means little to someone scanning the filter.

Take a type whose groups claim red and blue, with leftovers whose values are "white" and then "black". Today the result is [header, red, blue, other_filters header, white, black]. With the new option on, it ends in black, white. With the option off, it stays as it is now. If no group matches and the values are "white" and "black", the result is black, white whatever the option says.

Sorting the leftovers unconditionally would be shorter, but some callers may rely on the incoming order, for example where sizes already arrive in a sensible sequence. A plain string comparison would put "10" before "9". I therefore make it a parameter that defaults to `false`, with `@JvmOverloads` so that a Java caller passing only the map still compiles. I also move the existing sort ahead of the header block and run it when the option is set or when `orderedFilterAttributes` is empty. One comparator then serves both cases, and the `else` branch only has to store the list.

The claimed attributes live in `orderedFilterAttributes`, so the sort cannot disturb the configured group order. If the groups claim everything, sorting an empty list does nothing and no extra header appears. The comparator still assumes a non-null `value`, which the option now also requires of leftovers. Tests should pin down a partly matched type with the option off and on, a type with no match under both settings, and a fully claimed type.

@@ -95,8 +95,15 @@
     /**
      * Matches each ordering key to an AttributeBO id in the map and replaces that key's value with
      * a regrouped list.
+     *
+     * @param sortRemainingByValue true to sort the attributes that no group claims by value; by
+     * default they keep their incoming order when at least one group matched.
      */
-    fun applySortOrderToFilterCategories(typeAttributesMap: MutableMap<AttributeBO, List<AttributeBO>>) {
+    @JvmOverloads
+    fun applySortOrderToFilterCategories(
+            typeAttributesMap: MutableMap<AttributeBO, List<AttributeBO>>,
+            sortRemainingByValue: Boolean = false
+    ) {
         val filterSortBy = filterAttributesSortOrder?.filters ?: return
         val filterTypes = typeAttributesMap.keys
         val orderedSpotFilterMap = filterSortBy.default?.ordering ?: return
@@ -127,6 +134,11 @@
                 }
                 orderedFilterAttributes.addAll(groupedAttributes)
             }
+            // If no group matched anything, the attributes are kept and always sorted by value.
+            // Otherwise the unclaimed ones are sorted only on request.
+            if (sortRemainingByValue || orderedFilterAttributes.isEmpty()) {
+                filterAttributesList.sortWith(Comparator { attr1, attr2 -> attr1.value.compareTo(attr2.value) })
+            }
             // For example, if the groups claim red and blue and green is left over, the result is
             // [header, red, blue, other_filters header, green].
             if (orderedFilterAttributes.isNotEmpty() && filterAttributesList.isNotEmpty()) {
@@ -140,9 +152,6 @@
             if(orderedFilterAttributes.isNotEmpty()) {
                 typeAttributesMap[filterType] = orderedFilterAttributes
             } else {
-                // If no group matched anything, the attributes are kept and sorted by value
-                // instead.
-                filterAttributesList.sortWith(Comparator { attr1, attr2 -> attr1.value.compareTo(attr2.value) })
                 typeAttributesMap[filterType] = filterAttributesList
             }
         }
